Whole numbers in JSON are handled inconsistently. A plain Int property goes through our default-value adapter for integers, but an Int? property, or Int used as a type argument such as List<Int> or a generic response body, never reaches it. The same odd value from the server can therefore be tolerated in one model and mishandled in another, depending only on how the property is declared. All of these should be read and written by the same rules as a plain Int. A JSON null for an Int? or a list element must still arrive as null, not as a default.

The Gson instance registers `IntegerDefaultAdapter` under `Int::class.java`, and the comment above it already says what that means: the key is the primitive int type, so only non-null Int properties are covered. Gson looks adapters up by exact type here, and `java.lang.Integer` is a different type from int. Kotlin uses the boxed class for `Int?`, and also for a non-null `Int` as soon as it is a type argument. So `List<Int>`, or an envelope whose payload is `Int`, bypasses the adapter even though nothing in the model looks nullable.

Take a model with `count: Int` and `stock: Int?`, and the body `{"count":"","stock":""}`. Under the present lines `count` goes to `IntegerDefaultAdapter`, which judging by its name probably yields 0 for an empty string. `stock` is looked up as Integer, misses that registration and lands on either `GsonTypeAdapterFactory` or Gson's built-in integer adapter. The built-in one throws a `JsonSyntaxException` on an empty string. What `GsonTypeAdapterFactory` does with it still has to be checked, but in either case it is not the rule that was registered for integers.

The obvious remedy is a second `registerTypeAdapter` call with `Int::class.javaObjectType` and another `IntegerDefaultAdapter`. I don't want that, because an adapter with a default probably turns a JSON null into that default as well. For a primitive that is reasonable, since it has no way to hold null. For `Int?` it would erase the difference between "not set" and zero, which is presumably why someone declared the property nullable in the first place.

Instead I add a small factory that answers only when the raw type is the boxed integer. It asks Gson for the adapter of the primitive type and returns that adapter wrapped with `nullSafe()`. The wrapper handles a null token itself, in both directions, and passes everything else on. With the body above, `stock` now gets the same result as `count`; with `{"stock":null}` it is null; with `{"stock":7}` both routes should still give 7. Looking the primitive adapter up through Gson, rather than constructing another one, also means that the two cases cannot drift apart if the registration for int is changed later.

Registration order matters. Gson consults factories registered later before earlier ones, so the new factory has to come after `GsonTypeAdapterFactory`; otherwise that one could claim the boxed type first. Placing it directly after the int registration gives the boxed type the same precedence the primitive already has. There is no recursion either: the nested lookup is for int, the factory returns null for that type, and Gson moves on to the registered adapter.

The delegate is used for writing too, so a non-null `Int?` in a request body is now serialized by `IntegerDefaultAdapter`. I expect that to be a plain number, as it is for an `Int` property today, but it deserves a look. Maps keyed by `Int` also resolve their key adapter through the boxed type, so on reading, the key arrives at the adapter as a string such as "5". An adapter written to cope with string input should manage that, and I would confirm it.

Nothing changes for subclasses at compile time. `CommonRetrofitManagerNew` extends `BaseRetrofitManager`, the type of `retrofit` is as before, and the factory is a private nested class. The unchecked cast in it is sound because the raw type check has already established that T is the boxed integer, and the adapter for int produces exactly such values.

A test should build a Gson with the same registrations and pin down four things: an empty string gives the same result for `Int` and `Int?`; a null stays null for `Int?` and inside a `List<Int>`; ordinary numbers survive a round trip in both forms; and a map with `Int` keys still reads. The null cases matter most, since they are what the simpler registration would probably break without anyone noticing.

@@ -3,7 +3,8 @@
  * in the companion holds the timeouts, interceptor chain and disk cache. The retrofit getter wraps
  * that client with a Gson converter carrying custom adapters and two call adapter factories, so
  * service methods can return RxJava2 types or LiveData. Subclasses create their service proxies
- * from retrofit.
+ * from retrofit. Int values in JSON follow one set of rules, whether the Kotlin type is Int, Int?
+ * or Int as a type argument; only a JSON null is kept as null for the last two.
  */
 package com.veldalio.shicangapp.network
 
@@ -19,7 +20,11 @@
 import com.veldalio.shicangapp.network.interceptor.HeaderTokenInterceptor
 import com.veldalio.shicangapp.network.interceptor.ReceivedCookiesInterceptor
 import com.veldalio.shicangapp.network.interceptor.UaInterceptor
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.util.concurrent.TimeUnit
 import httpkit.DebugInterceptor
@@ -93,11 +98,14 @@
      */
     val retrofit: Retrofit
         get() {
-            // Int::class.java is the primitive int type, so IntegerDefaultAdapter applies to
-            // non-null Kotlin Int properties.
+            // Int::class.java is the primitive int type, so that registration alone covers only
+            // non-null Kotlin Int properties. BoxedIntAdapterFactory extends it to Int? and to
+            // Int as a type argument. Gson asks later registrations first, so the boxed factory
+            // has to stay below GsonTypeAdapterFactory.
             val gson = GsonBuilder()
                     .registerTypeAdapterFactory(GsonTypeAdapterFactory())
                     .registerTypeAdapter(Int::class.java, IntegerDefaultAdapter())
+                    .registerTypeAdapterFactory(BoxedIntAdapterFactory())
                     .registerTypeAdapter(String::class.java, StringDefaultAdapter())
                     .create()
 
@@ -113,4 +121,24 @@
                     .build()
         }
 
+    /**
+     * Kotlin compiles Int? and Int as a type argument (List<Int>, a generic response body) to
+     * java.lang.Integer, which Gson treats as a different type from the primitive int. This
+     * factory hands such values to the adapter registered for the primitive.
+     */
+    private class BoxedIntAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != Int::class.javaObjectType) {
+                return null
+            }
+            // T is java.lang.Integer here, which is what the adapter for int reads and writes.
+            @Suppress("UNCHECKED_CAST")
+            val intAdapter = gson.getAdapter(Int::class.java) as TypeAdapter<T>
+            // A boxed value can hold null, so null must not be replaced by the default that a
+            // primitive needs.
+            return intAdapter.nullSafe()
+        }
+    }
+
 }
